Release checks only say whether the server has a higher version code than the installed app. They keep no memory of how the user answered the prompt. If someone taps "skip this version" or "remind me later", every app that uses the library has to store that answer itself, and it usually gets it wrong. Either the same release nags on every launch, or a skipped release also hides a newer one.

The library should remember these two answers per app. It should give one check that respects them. The default reminder delay should be configurable with the other options.

Today the only decision this class offers is isUpdateAvailable. It builds an AppVersion from the running context and returns true when the app ids match and the local code is strictly lower than the server's version. That answers a factual question: is there something newer on the server? It does not answer the question a dialog or notification really needs: should I show this to the user now? Once an update exists, every check returns true until the user installs it. Nothing in the class can hold the user's "not now" or "never for this one".

This belongs here and not in each view. The class is already the process-wide place where release decisions are made, and dialogs get their service and options from what(). If every dialog and notification kept its own preference, two views in the same app could disagree. Keeping the answer next to isUpdateAvailable gives one source of truth.

I am not changing what isUpdateAvailable returns. It is a public static method that callers rely on as a plain version comparison, and BaseDialog and others reach into this class for version data. Quietly making it consult stored preferences would change their results. I am adding a second check, shouldNotifyUpdate, alongside it. It first asks isUpdateAvailable and only then looks at the stored answers. A false from the version comparison therefore stays false, and the new check can only narrow the set of releases that get shown.

For storage I use a private SharedPreferences file, opened through context.getSharedPreferences with MODE_PRIVATE. Context is already imported and passed into every static version helper here, so this needs no new dependency. SharedPreferences is the platform's own small key-value store. The keys carry context.getPackageName() as a suffix, which is the same id that getCurrentVersionInfo puts into AppVersion. An answer recorded for one app id therefore never leaks into another.

There are two kinds of answer. Skipping stores the server version the user declined. From then on, shouldNotifyUpdate stays silent for any server version less than or equal to it. A strictly newer release is reported again, because the user declined one build, not updates in general. Reminding later stores a timestamp and the version it was given for. The check stays silent while the current time is before that timestamp, but only for that version or a lower one: a newer release breaks through the snooze. Without recording the version, a hotfix published an hour after "remind me tomorrow" would be hidden for the rest of the day, which is the wrong trade.

I read getVersion() into a long everywhere and store the values with putLong. isUpdateAvailable only shows that it compares against an int code with <. Widening into a long is safe whether the getter returns int or long, so I do not depend on its exact width. The stored defaults are -1 for both the skipped version and the snoozed version, and 0 for the reminder time. With nothing stored, the skip test asks whether the server version is at most -1, and the snooze test compares a time at or after 0. A fresh install therefore behaves exactly like isUpdateAvailable.

skipVersion and remindLater both ignore a LatestReleaseInfo whose app id differs from context.getPackageName(). isUpdateAvailable already treats such data as "no update", so recording an answer for it would only create a key that never matters. skipVersion also never lowers a stored skip. If a rollback makes the server report 12 after the user skipped 13, a second skip should not bring 13 back.

The reminder delay needs a home. Putting it in Options fits the existing pattern of a chained setter next to cache() and test(). The new field defaults to one day through a public constant, built with TimeUnit.DAYS.toMillis so the value reads as what it is. The no-delay overload of remindLater takes the interval from what().getOptions() when config has run. If not, it falls back to the constant, because what() returns null before config and LatestReleaseCache and LatestReleaseService already guard for that. Negative delays, from either the option or the explicit overload, are clamped to zero, so a bad value means "ask again now" rather than a timestamp in the past that silently behaves the same way by accident. The Options class comment says values are read by the constructor. That is no longer the whole truth, because the interval is read each time remindLater runs, so I am amending that comment. The class header also gets a sentence about the stored answers.

A clearUserChoices helper removes the three keys for the current app. This gives a settings screen a way to undo "skip". Tests also get a clean starting state.

Here is a concrete case. The installed code is 12 and the server reports 13. With nothing stored, isUpdateAvailable and shouldNotifyUpdate both return true. After skipVersion with that info, isUpdateAvailable still returns true, but shouldNotifyUpdate returns false, because 13 is not greater than the stored 13. When the server later reports 14, shouldNotifyUpdate returns true again.

Now the snooze case. The installed code is 12, the server reports 13, and remindLater is called at time T with the default options. The stored reminder time is T plus 86400000 and the stored snooze version is 13. A check an hour later returns false. A check after T plus 86400000 returns true. A check an hour later that sees version 14 returns true at once, because 14 exceeds the snoozed 13.

Apart from those, the edge cases are an uninstalled-then-reinstalled app (the preferences are wiped with the app data, which is the right reset) and a device clock moved backwards. With a moved clock, a snooze can last longer than intended, but a newer release still breaks through, so the user never gets stuck on an old build.

What else has to change is mostly outside this class and probably belongs in follow-up work. The dialog and notification presenters will want to call skipVersion and remindLater from their buttons and shouldNotifyUpdate before showing anything. That still has to be checked against how they receive LatestReleaseInfo. Nothing existing changes behaviour until they do.

A test should pin down several things. isUpdateAvailable is unaffected by any stored answer. A skip suppresses exactly the skipped version and lower ones. A snooze expires at the stored time and is bypassed by a higher version. A mismatched app id records nothing. A negative interval in Options is stored as zero. clearUserChoices restores the fresh-install result.

@@ -3,12 +3,15 @@
  * options, an optional result cache and the LatestReleaseService that performs requests. what()
  * hands that instance to dialogs, which take the service from getApi(). Static helpers read the
  * installed app's package id, version code and name into an AppVersion, and isUpdateAvailable
- * compares it with server data. view() starts the presenter of a dialog or notification view, and
+ * compares it with server data. The user's answers to an update prompt ("skip this version",
+ * "remind me later") are kept in private preferences per app id, and shouldNotifyUpdate combines
+ * them with isUpdateAvailable. view() starts the presenter of a dialog or notification view, and
  * dispose cancels pending update-info network requests.
  */
 package net.valvinex.common.latestrelease;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.valvinex.common.internal.logger.ASLogger;
 
@@ -30,6 +34,20 @@
 public final class LatestRelease {
 
     public static final String TAG = "LatestRelease";
+
+    /**
+     * Delay used by remindLater when neither an explicit delay nor configured Options exist.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Private preferences file holding the user's answers to update prompts. Every key is
+     * suffixed with the package name, so answers never cross between app ids.
+     */
+    private static final String PREFS_NAME = "latest_release_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_";
+    private static final String KEY_REMIND_AT = "remind_at_";
+    private static final String KEY_REMIND_VERSION = "remind_version_";
 
     /**
      * Written once by config; volatile so the double-checked lock publishes a fully built instance
@@ -150,6 +168,115 @@
     }
 
     /**
+     * Check if an update should be shown to the user. Unlike isUpdateAvailable this also honours
+     * the user's earlier answers: a version passed to skipVersion (or any lower one) stays silent,
+     * and remindLater silences the same version until its delay has passed. A server version
+     * higher than the answered one is always reported.
+     * @param context from caller
+     * @param appInfoReturn returned from repository/API
+     * @return true => update should be shown now
+     */
+    public static boolean shouldNotifyUpdate(Context context, @NonNull LatestReleaseInfo appInfoReturn) {
+        if (!isUpdateAvailable(context, appInfoReturn)) {
+            return false;
+        }
+
+        long serverVersion = appInfoReturn.getVersion();
+        if (serverVersion <= getSkippedVersion(context)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPreferences(context);
+        String appId = context.getPackageName();
+        long remindVersion = prefs.getLong(KEY_REMIND_VERSION + appId, -1L);
+        long remindAt = prefs.getLong(KEY_REMIND_AT + appId, 0L);
+        return serverVersion > remindVersion || System.currentTimeMillis() >= remindAt;
+    }
+
+    /**
+     * Remember that the user does not want this release. Later checks stay silent for it and for
+     * lower versions; a stored skip is never lowered. Info for another app id is ignored.
+     * @param context from caller
+     * @param appInfoReturn returned from repository/API
+     */
+    public static void skipVersion(Context context, @NonNull LatestReleaseInfo appInfoReturn) {
+        String appId = context.getPackageName();
+        if (!TextUtils.equals(appId, appInfoReturn.getAppId())) {
+            return;
+        }
+
+        long version = appInfoReturn.getVersion();
+        if (version <= getSkippedVersion(context)) {
+            return;
+        }
+
+        getPreferences(context).edit()
+                .putLong(KEY_SKIPPED_VERSION + appId, version)
+                .apply();
+    }
+
+    /**
+     * Highest version the user chose to skip
+     * @param context from caller
+     * @return -1 if nothing was skipped
+     */
+    public static long getSkippedVersion(Context context) {
+        return getPreferences(context).getLong(KEY_SKIPPED_VERSION + context.getPackageName(), -1L);
+    }
+
+    /**
+     * Postpone this release by the configured reminder interval, or by DEFAULT_REMIND_INTERVAL
+     * when config has not run yet.
+     * @param context from caller
+     * @param appInfoReturn returned from repository/API
+     */
+    public static void remindLater(Context context, @NonNull LatestReleaseInfo appInfoReturn) {
+        LatestRelease current = what();
+        long delay = current != null && current.getOptions() != null
+                ? current.getOptions().getRemindInterval()
+                : DEFAULT_REMIND_INTERVAL;
+        remindLater(context, appInfoReturn, delay);
+    }
+
+    /**
+     * Postpone this release for delayMillis. Only this version is postponed; a higher server
+     * version is reported at once. Negative delays count as zero. Info for another app id is
+     * ignored.
+     * @param context from caller
+     * @param appInfoReturn returned from repository/API
+     * @param delayMillis time until the release may be shown again
+     */
+    public static void remindLater(Context context, @NonNull LatestReleaseInfo appInfoReturn, long delayMillis) {
+        String appId = context.getPackageName();
+        if (!TextUtils.equals(appId, appInfoReturn.getAppId())) {
+            return;
+        }
+
+        long version = appInfoReturn.getVersion();
+        getPreferences(context).edit()
+                .putLong(KEY_REMIND_VERSION + appId, version)
+                .putLong(KEY_REMIND_AT + appId, System.currentTimeMillis() + Math.max(0L, delayMillis))
+                .apply();
+    }
+
+    /**
+     * Forget every skip and reminder stored for the current app
+     * @param context from caller
+     */
+    public static void clearUserChoices(Context context) {
+        String appId = context.getPackageName();
+        getPreferences(context).edit()
+                .remove(KEY_SKIPPED_VERSION + appId)
+                .remove(KEY_REMIND_AT + appId)
+                .remove(KEY_REMIND_VERSION + appId)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns singleton class instance
      */
     public static LatestRelease what() {
@@ -197,7 +324,8 @@
 
     /**
      * Setup values read by the LatestRelease constructor; changing them afterwards does not
-     * rebuild the cache.
+     * rebuild the cache. The reminder interval is the exception: remindLater reads it on every
+     * call.
      */
     public static class Options {
 
@@ -209,6 +337,7 @@
         public Integer     cacheSize = 0;
         public Integer     cacheDuration = Calendar.SECOND;
         public boolean     testingMode = false;
+        public long        remindInterval = DEFAULT_REMIND_INTERVAL;
 
         /**
          * @param devKey developer API key
@@ -244,8 +373,22 @@
             return this;
         }
 
+        /**
+         * Delay in milliseconds used by remindLater when no explicit delay is given. Values below
+         * zero are stored as zero, so the next check reports the update again. Returns this for
+         * chaining.
+         */
+        public Options remindAfter(long intervalMillis) {
+            this.remindInterval = Math.max(0L, intervalMillis);
+            return this;
+        }
+
         public String getDevKey() {
             return devKey;
+        }
+
+        public long getRemindInterval() {
+            return remindInterval;
         }
 
         public boolean isTestingMode() {
